The search screen keeps only the current search. As soon as a user runs another search or clears it, the earlier query and its filters are gone, and the only way back is to enter everything again. That is annoying when comparing two destinations or after clearing by accident. The presenter should let bound views offer a step back to the search that was replaced, repeatedly for the last ten, with the text of that search available as a label and a way to hide the control when there is nothing to return to. Running and clearing searches must otherwise work as now.

Today searchWithQuery assigns its argument to searchQuery and then calls fetchResultsWithQuery on the contract. The property holds one value, so the assignment overwrites the old SearchQuery without keeping it anywhere. That object carries the filters as well as the text, since numberOfFilters and query are both derived from it, so losing it costs the user the whole search.

The fragment makes this easy to hit. It calls searchWithQuery for pending and new queries, and it clears the search by passing null to the same function. A clear is therefore just another replacement, and it is the one a user is most likely to regret. Because all of these calls meet in searchWithQuery, that is the natural place to remember the replaced query, and none of the callers has to change.

I could record the old value in the searchQuery setter instead, which would also catch direct assignments. The trouble is that stepping back has to assign searchQuery too, so the setter would need a flag to tell a step back from a new search. I prefer to leave the setter as it is, record in searchWithQuery, and let both directions share a private showResults that stores the query and asks the contract for results. The comment on the property should say that a bare assignment does not remember anything.

A single previous value would be simpler than a list, but it allows only one step, and a second press would have nowhere to go. A list ordered from oldest to newest gives repeated steps at little cost. It needs a limit so that a long session does not keep every query alive, and ten is plenty for retracing steps. The list stays in memory. Writing it to KeyStore would mean choosing a stored format for SearchQuery, which is far more than this need justifies.

Order matters because of data binding. The setter calls notifyChange, and bound views then reread their values. If the list changed after the assignment, a view could read the old visibility and label and get no further notification. So searchWithQuery has to update the list before it stores the new query, and onClickPreviousSearch has to take the entry off the list before it calls showResults.

Take a user who searches for A, with text "Lisbon" and two filters, and then for B, with text "Porto". Under the present lines searchQuery is B after the second call and nothing refers to A any more. Under the new lines the second call puts A on the list before storing B, so isPreviousSearchVisible is true and previousQuery gives "Lisbon", assuming that is the text SearchQuery returns for A. Calling onClickPreviousSearch empties the list, stores A with both its filters and fetches its results.

Now take the clear. With A current, searchWithQuery(null) today stores null and query becomes "". That stays the same, and the contract still receives null, but A is now on the list and one step brings it back. A second clear in a row adds nothing, because there is no current query to remember. The check against the next query has to require that it is not null, since lastOrNull on an empty list also returns null and the two would compare equal, which would lead to removing from an empty list.

Rerunning the same query must not fill the list with copies. The updateResults function probably does exactly that by passing the stored query to searchWithQuery again. The rule I want is that, once the current query is on the list, the last entry is dropped if it equals the next query. For a rerun of A this puts A on and takes it straight off. The same rule covers searching for A, clearing, and searching for A again, where stepping back would otherwise show the same search twice.

The length check has to come after that comparison. If the list already held ten entries and the trim ran first, a rerun would push it to eleven, lose the oldest entry, and then drop the copy, leaving nine. With the comparison first, the list is back at ten when its size is checked and a rerun loses nothing.

The comparison uses ==, so it relies on how SearchQuery defines equality, which still has to be checked. If it only has identity, rerunning the same instance is still recognised, but an equal query built afresh counts as a different search. The worst result is one step that appears to do nothing. It also has to be checked that nobody changes a SearchQuery in place after it has been searched with, because the list holds the same instances rather than copies.

The label should follow the same rules as the current text, including turning a null or blank result into "". Those rules live inside the query getter, so I move them into a private displayText that takes the query as a parameter, and both query and previousQuery call it. The value of query does not change. A previous search can have an empty label, for instance when SearchQuery returns a blank text for it, so views must decide visibility from isPreviousSearchVisible and not from the label.

If a step back happens while the contract is null, the query is still stored and the fetch is skipped, which is how searchWithQuery already behaves, so I see no reason to treat it differently. Stepping back does not put the abandoned search on the list, because then two presses would only swap the same two searches. The layout still has to bind a control to these members, and until it does, users see no difference.

Tests should pin down that A then B then a step back fetches A and leaves nothing to return to, and that a clear followed by a step back restores A. They should also cover a rerun with a full list, which must keep all ten entries, and eleven replaced queries, where only the newest ten can be reached. Two clears in a row on a fresh presenter must not throw. One more test should read isPreviousSearchVisible and previousQuery from inside a property change callback, since that is what guards the order of the updates.

@@ -1,7 +1,8 @@
 /*
  * Drives the search bar and search tabs, keeping the current SearchQuery and exposing values for
- * data binding. Every search path ends in searchWithQuery, which stores the query (triggering
- * notifyChange) and asks the contract to show matching results. The contract is swapped in by
+ * data binding. Every new search ends in searchWithQuery, which stores the query (triggering
+ * notifyChange) and asks the contract to show matching results. The query it replaces is remembered
+ * in memory, so that onClickPreviousSearch can bring it back. The contract is swapped in by
  * onResume and cleared by onDestroy, so calls made while it is null do nothing. A flag in KeyStore
  * records whether the settings badge has been dismissed.
  */
@@ -33,13 +34,21 @@
     val showSettingsBadge get() = !keyStore.getBoolean(showSettingsBadgeKey)
     private val showSettingsBadgeKey = "hide_search_settings_badge"
 
+    /**
+     * Queries that later searches replaced, oldest first. Kept in memory only; once there are more
+     * than maxPreviousQueries, the oldest one is dropped.
+     */
+    private val previousQueries = mutableListOf<SearchQuery>()
+    private val maxPreviousQueries = 10
+
     fun onResume(contract: SearchTabsContract?) {
         this.contract = contract
         avatarPresenter?.onResume()
     }
 
     /**
-     * Every assignment calls notifyChange so bound views reread the filter count and query text.
+     * Every assignment calls notifyChange so bound views reread the filter count, the query text and
+     * the previous search. Assigning does not remember the replaced query; searchWithQuery does.
      */
     var searchQuery: SearchQuery? = null
         set(value) {
@@ -67,6 +76,11 @@
 
     override val isNumberOfFiltersVisible get() = numberOfFilters != "0"
 
+    /**
+     * True when there is an earlier search that onClickPreviousSearch can bring back.
+     */
+    val isPreviousSearchVisible get() = previousQueries.isNotEmpty()
+
 
     override fun onDestroy() {
         Timber.d("onDestroyView Fragment. Releasing contract")
@@ -75,17 +89,29 @@
     }
 
     /**
+     * Text of the current search, see displayText.
+     */
+    override val query: String
+        get() = displayText(searchQuery)
+
+    /**
+     * Text of the search that onClickPreviousSearch would bring back, or "" when there is none. It
+     * can also be "" for a remembered search, so use isPreviousSearchVisible to show or hide views.
+     */
+    val previousQuery: String
+        get() = displayText(previousQueries.lastOrNull())
+
+    /**
      * Returns the query or selected region or country; a null or blank result, or a null
      * searchQuery, all become "".
      */
-    override val query: String
-        get() {
-            return searchQuery?.let {
-                it.getQueryOrSelectedRegionOrCountry(contract?.appContext())?.let {
-                    if (it.isNotBlank()) it else ""
-                }
-            } ?: ""
-        }
+    private fun displayText(searchQuery: SearchQuery?): String {
+        return searchQuery?.let {
+            it.getQueryOrSelectedRegionOrCountry(contract?.appContext())?.let {
+                if (it.isNotBlank()) it else ""
+            }
+        } ?: ""
+    }
 
     override fun onClickSearch(view: View) {
         contract?.openFiltersActivity(searchQuery)
@@ -98,6 +124,16 @@
             keyStore.setValue(showSettingsBadgeKey, true)
             notifyChange()
         }
+    }
+
+    /**
+     * Returns to the search that the current one replaced. The current search is not remembered, so
+     * repeated clicks keep going further back.
+     */
+    fun onClickPreviousSearch() {
+        val previous = previousQueries.lastOrNull() ?: return
+        previousQueries.removeAt(previousQueries.lastIndex)
+        showResults(previous)
     }
 
     fun searchWithParams(searchParams: SearchParams) {
@@ -116,7 +152,27 @@
         }
     }
 
+    /**
+     * Starts a new search, or clears it when searchQuery is null. The replaced query is remembered
+     * first, because storing the new one makes bound views reread the previous search.
+     */
     fun searchWithQuery(searchQuery: SearchQuery?) {
+        rememberCurrentQuery(searchQuery)
+        showResults(searchQuery)
+    }
+
+    private fun rememberCurrentQuery(nextQuery: SearchQuery?) {
+        searchQuery?.let { previousQueries.add(it) }
+        // Rerunning a query, or repeating it after a clear, must not leave a step back to itself.
+        if (nextQuery != null && previousQueries.lastOrNull() == nextQuery) {
+            previousQueries.removeAt(previousQueries.lastIndex)
+        }
+        if (previousQueries.size > maxPreviousQueries) {
+            previousQueries.removeAt(0)
+        }
+    }
+
+    private fun showResults(searchQuery: SearchQuery?) {
         this.searchQuery = searchQuery
         contract?.fetchResultsWithQuery(searchQuery)
     }
